When a request fails, the error page replaces whatever the subclass had put into the content container, and the replaced views are thrown away. If the user taps retry and the reload succeeds, the fragment has no way to bring its original content back. Each subclass would have to rebuild and re-add its whole layout by hand. The base class should keep the content it hides behind the error page and let a subclass put that content back in one call once reloading succeeds. The error page should then disappear.

Today showPageError ends by calling removeAllViews on mCommonTitleBinding.contentContainer and then adding the error root with centred RelativeLayout params. Whatever the subclass had placed in the container is detached and nothing keeps a reference to it. reloadPage is only documented as being invoked by the retry button. After a successful reload there is no counterpart to showPageError, so the error view stays in the container until the subclass tears it down and rebuilds its own views. That is the gap: the base class can switch from content to error but not back again.

I want the base class to remember the children it removes and to offer a public method, showPageContent, that swaps the error view out and those children back in. The subclass's existing views, with their adapters, listeners and state, come back as they were. The subclass does not need to re-inflate anything.

The capture has to happen only on the transition from content to error. Repeated failures call showPageError again while the error root is already the container's only child. If I captured unconditionally, the second call would store the error view itself and lose the real content. So I test whether mErrorPageBinding.getRoot().getParent() is the container. If it is not, I clear the saved list and copy every current child into it before removeAllViews runs. If it is, the saved list stays as it was. The existing comment about leaving the error view as the only child remains true.

For restoring I rely on the fact that a detached view keeps its LayoutParams, and that ViewGroup.addView(View) reuses them when present. So re-adding each saved view in its original order gives back the same arrangement without storing params separately. showPageContent does nothing unless the error root is currently attached to the container. That covers both "no error ever shown", where mErrorPageBinding is still null, and "content already restored". When the error page is showing, it removes the error root, re-adds the saved views and clears the list so they are not added twice later.

An alternative the code suggests is to let each reloadPage implementation rebuild its content, since the retry path already calls into the subclass. That duplicates inflation logic in every subclass and discards state for no reason. Another option is to hide the content with visibility instead of removing it. That would change how showPageError lays out the container today, including the centred single-child error view, and subclasses may already depend on that. Keeping removal and adding restore is the smaller, compatible step. Nothing that calls showPageError or reloadPage today behaves differently. Subclasses that already rebuild their own content keep working and simply never call the new method.

destoryBinding already drops both bindings, so it should also clear the saved list. Otherwise the fragment would hold references to views from a destroyed view hierarchy. I also update the reloadPage comment so subclass authors know they can call showPageContent once the reload succeeds. There is one edge case I accept. If a subclass replaces the container's children itself while the error is showing, the error root loses its parent and showPageContent returns early. The stale list is then dropped on the next error or on destroy. The new method needs java.util.ArrayList and java.util.List imports.

For example, suppose the container holds one list view and the request throws a ConnectException. Under the present lines the container ends with only the error view, and the list view is gone for good. Under the new lines the container looks the same, but the list view is held in the saved list. A second ConnectException from a retry leaves that list untouched, because the error root is already attached. After a successful reload, calling showPageContent leaves the container holding just the original list view with its original params, and the error view is detached.

A test should pin down a few things. Content survives one error and comes back after showPageContent, in the same child order. Two consecutive errors followed by showPageContent still restore the original content rather than the error view. Calling showPageContent with no error shown, or twice in a row, changes nothing. Finally, a new error after a restore captures the then-current children.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,6 +41,10 @@
      * Created on the first error and reused on later errors until destoryBinding clears it.
      */
     private  ErrorPageBinding mErrorPageBinding;
+    /**
+     * Content views removed by showPageError, kept so showPageContent can put them back.
+     */
+    private final List<View> mHiddenContentViews = new ArrayList<>();
 
     @Override
     public void initPage(Bundle args) {
@@ -69,12 +75,31 @@
     public void destoryBinding() {
         mCommonTitleBinding = null;
         mErrorPageBinding = null;
+        mHiddenContentViews.clear();
     }
 
     /**
-     * Invoked by the error page's retry button.
+     * Invoked by the error page's retry button. Call showPageContent once the reload succeeds to
+     * bring back the content that the error page replaced.
      */
     public abstract void reloadPage();
+
+    /***
+     * 重新加载成功后恢复错误页面之前的内容
+     */
+    public void showPageContent() {
+        // Nothing to restore unless the error page is currently in the container.
+        if (mErrorPageBinding == null
+                || mErrorPageBinding.getRoot().getParent() != mCommonTitleBinding.contentContainer) {
+            return;
+        }
+        mCommonTitleBinding.contentContainer.removeView(mErrorPageBinding.getRoot());
+        // Detached views keep their LayoutParams, so addView restores the original layout.
+        for (View view : mHiddenContentViews) {
+            mCommonTitleBinding.contentContainer.addView(view);
+        }
+        mHiddenContentViews.clear();
+    }
 
     /***
      * 请求错误时显示错误页面
@@ -140,6 +165,14 @@
         mErrorPageBinding.errorImage.setBackgroundResource(imageId);
         mErrorPageBinding.errorText.setText(errorMessage);
         mErrorPageBinding.retryButton.setVisibility(buttonVisible);
+        // Save the content only when switching from content to error; on repeated errors the
+        // container already holds just the error view and the saved content must be kept.
+        if (mErrorPageBinding.getRoot().getParent() != mCommonTitleBinding.contentContainer) {
+            mHiddenContentViews.clear();
+            for (int i = 0; i < mCommonTitleBinding.contentContainer.getChildCount(); i++) {
+                mHiddenContentViews.add(mCommonTitleBinding.contentContainer.getChildAt(i));
+            }
+        }
         // Clearing first leaves the error view as the container's only child.
         mCommonTitleBinding.contentContainer.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
